The next-goods and previous-goods handlers in the chart header's click listener are two nearly identical copies, each about fifty lines long. They share the debounce, the title update, the chart preparation, the guarded data load and the mode-dependent k-line reload, and differ only in direction, boundary and toast text. The refresh handler repeats the mode-1 request block a third time. Any change to how a goods switch reloads data has to be made in several places that can drift apart. Each piece of logic should exist once, and every click must behave exactly as it does today.

Today the nextGoods and preGoods branches of onClick are copies of each other. Each reads System.currentTimeMillis(), drops the press if it comes within 100 ms of screen.lastClickTime, and checks a boundary. If the index can move, it changes ChartSettings.currentIndex by one, sets the title from DictionaryManager.goodsNames, calls ChartSettings.prepareChart(), and calls loadChartData() inside a try that prints any failure. It then branches on ChartSettings.chartMode. Mode 0 reloads the k-line unconditionally. Mode 1, inside a second try, sends a request when checkRequest allows it and loads the k-line only if hasKLine is false. At the boundary, each branch shows a toast instead. Both branches then store the new lastClickTime, even after the toast.

The only differences are the sign of the step, the boundary test and the toast text. The next branch requires currentIndex < goodsNames.size() - 1 and says "这是最后一个商品". The previous branch requires currentIndex > 0 and says "这是第一个商品". The righttb refresh branch repeats the checkRequest-then-request block once more, deeply nested like the others. This triplication is the weakness. A change to the reload sequence, for example a new chart mode, has to be made in two goods branches and possibly the refresh one.

I plan three private helpers on the listener. stepGoods takes a delta and the toast text, and owns the debounce and the boundary decision. reloadCurrentGoods does the title, prepare, load and mode-dependent reload for whatever currentIndex now holds. requestIfAllowed wraps the checkRequest/request pair. The two goods branches in onClick each become a single call to stepGoods. The mode-1 arm of the refresh branch becomes a single call to requestIfAllowed.

The boundary test needs care. I could compute a target index and check it against zero and the list size. That would quietly change behaviour if currentIndex were ever outside the range. With the present code, a next press with currentIndex at -2 goes to -1 and then fails in get, while the range check would show a toast instead. I want nothing to change, so I keep the two original conditions exactly. stepGoods picks between them by the sign of delta: currentIndex < goodsNames.size() - 1 when delta is positive, currentIndex > 0 otherwise. It evaluates that only after the debounce passes, as today, so a dropped press still does not touch goodsNames at all.

Exception handling must also stay as it is. In the goods branches, a failure in loadChartData is printed and the k-line step still runs. A failure anywhere in the mode-1 block is printed and swallowed. The refresh branch catches nothing, and its comment says so. requestIfAllowed therefore has no try of its own. reloadCurrentGoods keeps both try blocks exactly where they were and calls requestIfAllowed inside the mode-1 try, so anything thrown there is still caught for goods switches. The refresh branch calls requestIfAllowed bare, so an exception from checkRequest or request still escapes onClick just as it does now.

Since the refresh branch already calls checkRequest and request without a catch in a method that declares no checked exceptions, these calls probably throw only unchecked exceptions. The helper then needs no throws clause, and the catch of Exception around it in reloadCurrentGoods still compiles.

I considered a smaller step: only pulling the reload sequence into a helper and leaving the debounce and boundary code duplicated in each branch. That leaves the less interesting half of the copy behind, and the debounce has its own subtlety that is better kept in one place. That subtlety is that lastClickTime is written even after the boundary toast. Passing the toast text in as a parameter is simpler than passing a flag and choosing the text inside, and it keeps the two literal strings next to the view ids they belong to.

The explanatory comments move with the code they describe. The 1000/1080/1150 ms debounce example and the note about lastClickTime being updated after the toast go into stepGoods. The five-name boundary example goes there too, extended to say that previous stops at index 0. The remark that a loadChartData failure does not stop the k-line loading, and the mode 0/mode 1 explanation, go into reloadCurrentGoods. The refresh branch's comment, "Unlike the goods branches, mode 1 does not load the k-line here, and exceptions are not caught", stays accurate because that branch still calls only requestIfAllowed with no guard. The header comment's claim that next and previous share a 100 ms debounce stored in lastClickTime also stays true.

As an example, take five goods names with currentIndex at 3 and lastClickTime at 1000. A next press at 1150 passes the debounce today. The index goes to 4, the title shows goodsNames.get(4), the chart is prepared and loaded, and lastClickTime becomes 1150. Under the new code, stepGoods(1, …) computes canMove as 3 < 4, adds 1, runs reloadCurrentGoods with the same steps in the same order, and stores 1150. A second next press at 1300 finds index 4. The test 4 < 4 fails in both versions, the toast "这是最后一个商品" appears, and lastClickTime becomes 1300.

A previous press at index 0 takes the other arm of the condition: 0 > 0 is false, so the toast "这是第一个商品" is shown and lastClickTime still advances. A press at 1080 after an accepted one at 1000 is dropped by both versions without reading goodsNames and without changing lastClickTime. In mode 1 with checkRequest returning false and hasKLine returning true, both versions send nothing and load nothing after loadChartData.

Nothing outside the class changes. ChartScreen builds the listener with new ChartScreenClickListener(this), and the constructor, the screen field and onClick stay as they are. The new helpers are private. The order of calls on ChartSettings, DataRequestManager and KLineDataManager is preserved, including the request code 3 and buildRequest(ChartLayoutHelper.currentValue).

A test should pin down four things for both directions: the index change and the title text, the toast text at each boundary, lastClickTime advancing after a boundary toast, and a press inside the 100 ms window changing nothing. In mode 1 it should check that a throwing checkRequest is swallowed on a goods switch but propagates from the refresh button.

@@ -40,121 +40,9 @@
 			EventDispatcher.getInstance().dispatch(0,
 					false);
 		} else if (id == R.id.nextGoods) {
-			long currentTime = System.currentTimeMillis();
-			// Example: if the last accepted press was at 1000 ms, a press at 1080 is dropped and
-			// lastClickTime stays 1000, while a press at 1150 is handled.
-			if ((currentTime - screen.lastClickTime) > 100) {
-				// This stops at the last entry: with five names, index 3 moves to 4, and at index
-				// 4 a toast is shown and the index stays.
-				if (ChartSettings.currentIndex < (DictionaryManager.goodsNames.size() - 1)) {
-					ChartSettings.currentIndex += 1;
-					screen.titleText.setText(DictionaryManager.goodsNames
-							.get(ChartSettings.currentIndex));
-
-					ChartSettings.prepareChart();
-
-					// A failure here is printed and does not stop the k-line loading below.
-					try {
-						ChartSettings.loadChartData();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// In mode 0 the k-line is always reloaded. In mode 1 a request is sent only
-					// when checkRequest allows it, and the k-line is loaded only if none is held
-					// for the code yet.
-					if (ChartSettings.chartMode == 0) {
-
-						KLineDataManager.getInstance().loadKLine(
-								ChartSettings.currentCode);
-
-					} else if (ChartSettings.chartMode == 1) {
-						try {
-
-							if (DataRequestManager.getInstance().checkRequest(
-									ChartSettings.currentCode,
-									ChartLayoutHelper.currentValue)) {
-								DataRequestManager.getInstance()
-										.request(
-												3,
-												DataRequestManager
-														.getInstance()
-														.buildRequest(
-																ChartLayoutHelper.currentValue),
-												ChartSettings.currentCode);
-							}
-							if (!KLineDataManager.getInstance().hasKLine(
-									ChartSettings.currentCode)) {
-								KLineDataManager.getInstance().loadKLine(
-										ChartSettings.currentCode);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					Toast.makeText(Main.getInstance(), "这是最后一个商品",
-							Toast.LENGTH_SHORT).show();
-				}
-				// This is updated even when the boundary toast was shown, so that press also
-				// starts a new 100 ms window.
-				screen.lastClickTime = currentTime;
-			}
+			stepGoods(1, "这是最后一个商品");
 		} else if (id == R.id.preGoods) {
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - screen.lastClickTime) > 100) {
-				// Mirrors the next-goods branch, stopping at index 0 instead of the last entry.
-				if (ChartSettings.currentIndex > 0) {
-					ChartSettings.currentIndex -= 1;
-					screen.titleText.setText(DictionaryManager.goodsNames
-							.get(ChartSettings.currentIndex));
-
-					ChartSettings.prepareChart();
-					try {
-
-						ChartSettings.loadChartData();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (ChartSettings.chartMode == 0) {
-
-						KLineDataManager.getInstance().loadKLine(
-								ChartSettings.currentCode);
-
-					} else if (ChartSettings.chartMode == 1) {
-
-						try {
-
-							if (DataRequestManager.getInstance().checkRequest(
-									ChartSettings.currentCode,
-									ChartLayoutHelper.currentValue)) {
-
-								DataRequestManager.getInstance()
-										.request(
-												3,
-												DataRequestManager
-														.getInstance()
-														.buildRequest(
-																ChartLayoutHelper.currentValue),
-												ChartSettings.currentCode);
-							}
-							if (!KLineDataManager.getInstance().hasKLine(
-									ChartSettings.currentCode)) {
-								KLineDataManager.getInstance().loadKLine(
-										ChartSettings.currentCode);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					Toast.makeText(Main.getInstance(), "这是第一个商品",
-							Toast.LENGTH_SHORT).show();
-				}
-				screen.lastClickTime = currentTime;
-			}
+			stepGoods(-1, "这是第一个商品");
 		} else if (id == R.id.righttb) {
 			/* 刷新 */
 			DateUtil.pause(Main.getInstance(), 500L);
@@ -165,18 +53,7 @@
 				KLineDataManager.getInstance()
 						.loadKLine(ChartSettings.currentCode);
 			} else if (ChartSettings.chartMode == 1) {
-
-				if (DataRequestManager.getInstance().checkRequest(
-						ChartSettings.currentCode,
-						ChartLayoutHelper.currentValue)) {
-
-					DataRequestManager.getInstance().request(
-							3,
-							DataRequestManager.getInstance().buildRequest(
-									ChartLayoutHelper.currentValue),
-							ChartSettings.currentCode);
-
-				}
+				requestIfAllowed();
 			}
 		} else if (id == R.id.openposition) {
 			// Records which goods the trade flow should use before marking it pending. The close
@@ -195,4 +72,76 @@
 		}
 
 	}
+
+	/*
+	 * Moves ChartSettings.currentIndex by delta (1 for next, -1 for previous) and reloads the
+	 * chart for the new goods, or shows edgeMessage when there is no neighbour in that direction.
+	 */
+	private void stepGoods(int delta, String edgeMessage) {
+		long currentTime = System.currentTimeMillis();
+		// Example: if the last accepted press was at 1000 ms, a press at 1080 is dropped and
+		// lastClickTime stays 1000, while a press at 1150 is handled.
+		if ((currentTime - screen.lastClickTime) > 100) {
+			// Next stops at the last entry: with five names, index 3 moves to 4, and at index
+			// 4 a toast is shown and the index stays. Previous stops at index 0 the same way.
+			boolean canMove = delta > 0
+					? ChartSettings.currentIndex < (DictionaryManager.goodsNames.size() - 1)
+					: ChartSettings.currentIndex > 0;
+			if (canMove) {
+				ChartSettings.currentIndex += delta;
+				reloadCurrentGoods();
+			} else {
+				Toast.makeText(Main.getInstance(), edgeMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+			// This is updated even when the boundary toast was shown, so that press also
+			// starts a new 100 ms window.
+			screen.lastClickTime = currentTime;
+		}
+	}
+
+	private void reloadCurrentGoods() {
+		screen.titleText.setText(DictionaryManager.goodsNames
+				.get(ChartSettings.currentIndex));
+
+		ChartSettings.prepareChart();
+
+		// A failure here is printed and does not stop the k-line loading below.
+		try {
+			ChartSettings.loadChartData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// In mode 0 the k-line is always reloaded. In mode 1 a request is sent only
+		// when checkRequest allows it, and the k-line is loaded only if none is held
+		// for the code yet.
+		if (ChartSettings.chartMode == 0) {
+			KLineDataManager.getInstance().loadKLine(
+					ChartSettings.currentCode);
+		} else if (ChartSettings.chartMode == 1) {
+			try {
+				requestIfAllowed();
+				if (!KLineDataManager.getInstance().hasKLine(
+						ChartSettings.currentCode)) {
+					KLineDataManager.getInstance().loadKLine(
+							ChartSettings.currentCode);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Exceptions are left to the caller.
+	private void requestIfAllowed() {
+		if (DataRequestManager.getInstance().checkRequest(
+				ChartSettings.currentCode,
+				ChartLayoutHelper.currentValue)) {
+			DataRequestManager.getInstance().request(
+					3,
+					DataRequestManager.getInstance().buildRequest(
+							ChartLayoutHelper.currentValue),
+					ChartSettings.currentCode);
+		}
+	}
 }
